Sharing to WeChat can fail with no sign to the user. When the shared text is long, the link is missing, or the thumbnail is too big, the WeChat SDK refuses the request. The only trace is a log line. The user taps a WeChat option and nothing happens, while the same content shared to QQ works or at least shows "分享失败".

WeChat shares should stay within what WeChat accepts wherever the content allows it. A request that still cannot be sent should tell the user it failed, the same way a QQ error does, and leave the share options open.

Today `wechatShare` first checks that WeChat is installed. It then builds a `WXWebpageObject` from `unifiedShareUrl` and puts `unifiedShareTitle` and `unifiedShareDescription` straight into the `WXMediaMessage`. A worker thread then tries to load the icon, PNG-encodes it into `msg.thumbData`, and calls `wxApi.sendReq(req)`. The boolean it gets back is only logged as "fla=…". Nothing else looks at it.

That boolean matters. As I understand the SDK, `sendReq` runs the message's own argument check before handing anything to WeChat. That check refuses a title over 512 characters, a description over 1024 characters, a thumbnail over 32768 bytes, and a web page object whose link is empty or longer than 10240 characters. A refused request never reaches WeChat, so no result comes back through the WeChat entry screen. `notifaiShere` is never called, and the user is left looking at the same share options with no explanation. The QQ path behaves differently: `qZoneShareListener.onError` toasts "分享失败".

The four values come from `ParaMsg` and could be anything a page hands over, so each of these cases is reachable. Take a description of 1500 characters. Today the icon loads, the thumbnail is set, `sendReq` returns false, the log says "fla=false", and the user sees nothing. Take an empty link. Today a thread still starts, still loads the icon, and still ends in a silent false.

Title and description can safely be shortened. A share whose summary is cut to WeChat's limit is far better than one that never leaves the phone. So I will pass both through a small private helper that returns the text unchanged when it is null or within the limit, and otherwise cuts it to the limit. One edge case: a plain `substring` can split a surrogate pair when an emoji straddles the cut. The helper will step back one character when the last kept char is a high surrogate, so the result never ends in half an emoji. A null stays null, which is what WeChat gets today for a missing title or description.

The link cannot be shortened into a working one. For an empty link or one longer than the limit, the honest outcome is to report the failure at once. This happens on the main thread inside `wechatShare`, with the same `ToastUtils.show` call and `Toast.LENGTH_SHORT` the missing-WeChat case already uses, and it returns before any thread is started. For the empty link, the new behaviour is an immediate "分享失败" toast and no icon load, instead of a background load followed by a refused request.

The thumbnail is already scaled to 80 by 80 and PNG-encoded, so it will rarely pass 32768 bytes. But the rule is the same: one oversized field sinks the whole request. When `baos.size()` is above the limit, I will log the size and leave `thumbData` unset. The share then goes out without an icon, exactly as it already does when the icon URL is empty or the Glide load throws with no thumbnail kept from an earlier share. That matches the existing comment that an icon that can't be loaded still lets the share go out.

For whatever still fails, the worker thread needs to report a false from `sendReq`. `sendReq` runs off the main thread, so the toast has to be posted with `runOnUiThread`. The text is "分享失败", the same as the QQ error path. Like `onError`, it does not finish the screen, so the user can try another target. The existing "fla=" log line stays as it is. `fla` is the boxed `Boolean` from `sendReq`, which returns a primitive, so unboxing it in the check is safe.

The limits go into private static final constants near the other fields, each commented as WeChat's check. I considered reading limits from the SDK classes. I am not sure those values are exposed as public constants in this SDK version, and local constants keep the file's dependencies unchanged. Nothing outside this class changes: `shareActivity`, `notifaiShere` and the QQ methods keep their behaviour. The existing comments on the thumbnail, the scaling and the scene selection all stay true.

A test should pin down several cases. A 1500-character description reaches `sendReq` as exactly 1024 characters. A title of 511 ordinary characters followed by an emoji is cut to 511, not 512. A null title passes through as null. An empty `unifiedShareUrl` produces the toast and never calls `sendReq`. A stubbed `sendReq` returning false produces the toast without finishing the activity. A thumbnail encoding above 32768 bytes leaves `thumbData` null while the request is still sent.

Ordinary content is untouched by all of this. A 30-character title, a 200-character description and a normal link give the same message as today, the same thumbnail bytes, and the same call to `sendReq`. Only the previously silent failures change, and the user now sees them.

@@ -63,6 +63,12 @@
 	 */
 	public static ShareActivity shareActivity ;
 	private String Tag = "ShareActivity";
+	// Limits of the WeChat message check: a request whose title, description, thumbnail or link
+	// goes past them is refused by sendReq and never reaches WeChat.
+	private static final int WX_TITLE_MAX_LENGTH = 512;
+	private static final int WX_DESCRIPTION_MAX_LENGTH = 1024;
+	private static final int WX_THUMB_MAX_BYTES = 32768;
+	private static final int WX_URL_MAX_LENGTH = 10240;
 	//统一分享文字内容	
 	private String unifiedShareTitle;
 	//统一分享网址
@@ -132,11 +138,19 @@
 		System.out.println("微信能分享吗");
 		Logger.t(Tag).i("微信能分享吗");
 
+		// A missing or overlong link can't be shortened into a working one, so the share is
+		// reported as failed here instead of being refused silently by sendReq.
+		if (TextUtils.isEmpty(unifiedShareUrl) || unifiedShareUrl.length() > WX_URL_MAX_LENGTH) {
+			Logger.t(Tag).i("invalid share url");
+			ToastUtils.show(this, "分享失败", Toast.LENGTH_SHORT);
+			return ;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = unifiedShareUrl;
 		final WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = unifiedShareTitle;
-		msg.description = unifiedShareDescription;
+		// Longer texts would make WeChat refuse the whole request, so they are cut to its limits.
+		msg.title = limitLength(unifiedShareTitle, WX_TITLE_MAX_LENGTH);
+		msg.description = limitLength(unifiedShareDescription, WX_DESCRIPTION_MAX_LENGTH);
 		//新开启线程实现分享
 		new Thread(new Runnable() {
 			@Override
@@ -163,7 +177,13 @@
 							Bitmap bitmap = Bitmap.createScaledBitmap(thumb[0], 80, 80, true);
 							ByteArrayOutputStream baos = new ByteArrayOutputStream();
 							bitmap.compress(Bitmap.CompressFormat.PNG, 70, baos);
-							msg.thumbData = baos.toByteArray();
+							// A thumbnail over the limit would make WeChat refuse the whole
+							// request, so the share goes out without an icon instead.
+							if (baos.size() <= WX_THUMB_MAX_BYTES) {
+								msg.thumbData = baos.toByteArray();
+							} else {
+								Logger.t(Tag).i("thumb too large:" + baos.size());
+							}
 						}
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
 					 	// The current time in milliseconds gives each request its transaction
@@ -176,8 +196,31 @@
 					 	//调用api接口，发送数据到微信
 					 	Boolean fla = wxApi.sendReq(req);
 					 	Logger.t(Tag).i("fla="+fla);
+					 	// A refused request never reaches WeChat, so no result comes back; tell the
+					 	// user on the main thread and leave the options open, as a QQ error does.
+					 	if (!fla) {
+					 		runOnUiThread(new Runnable() {
+					 			@Override
+					 			public void run() {
+					 				ToastUtils.show(ShareActivity.this, "分享失败", Toast.LENGTH_SHORT);
+					 			}
+					 		});
+					 	}
 			}
 		}).start();
+	}
+	/**
+	 * 截断到微信允许的长度，不拆开代理对
+	 */
+	private String limitLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 	private void noShow(){
 		// Does nothing when there is no popup or it is already hidden.
